The sign-in and registration forms treat a field that holds only spaces as filled in. Their requests trim every value before sending it, so such a field passes the "not empty" checks and then goes to the server as a blank login name, nickname, password or SMS code. The same mismatch causes two more problems. A password and confirmation that differ only by surrounding spaces are rejected as different, although the server would receive identical values. The account name saved after login keeps stray spaces. Every check should judge the value that will actually be sent.

All three panels read their fields with getText().toString() and validate the raw text. The requests trim. loginRequestData tests TextUtils.isEmpty(username) on the untrimmed argument and then puts username.trim() into the form. registerRequestInfoData does the same for xusername, xpassword, xpassword2, code and mobile. The "left out when empty" guard therefore only catches truly empty strings. A string of spaces passes the guard and is sent as an empty value. The click handlers in front of these methods also test the raw text, so nothing earlier stops it.

Take the login panel with account "   " and password "secret". Today TextUtils.isEmpty("   ") is false, so no toast appears and loginRequestData runs. It adds username with the value "" because "   ".trim() is empty, and requestAccount becomes "   ". The user waits through the progress dialog for a server error, when the user_account_number_notnull toast was the right answer. If I trim in the click handler first, account is "" and that toast appears at once.

The registration details panel has the same flaw in every field, plus one more. Its password match compares the untrimmed values. With "abc" and "abc " today, both pass the empty checks, !password.equals(passwordConfirm) is true, and the user sees user_password_not_same. Yet the request would have sent xpassword and xpassword2 both as "abc". The other way round, a code of "  " passes the code check and goes out as an empty code. Once the values are trimmed before any check, "abc" and "abc " both become "abc" and registration proceeds. The code "  " becomes "" and gets the user_register_code_hint toast. The comment's own example, "abc" against "abd", still stops at user_password_not_same.

On the phone panel, emailPhone takes the raw field text, which goes to the isCellphone check and is later passed to registerRequestInfoData as the mobile value. That method trims it for the request, but requestAccount = mobile keeps the raw text, so the "acount" value saved in the getuserinfo branch can carry spaces. A number typed with a leading space, such as " 13800000000", probably fails isCellphone and gets the wrong-number toast for input that is really fine. Trimming when emailPhone is assigned fixes the check, the SMS request, the later registration request and the saved account name together. emailPhone is probably a field of the base class, and any resend logic there would also see the clean number, which is what it wants.

The login path saves requestAccount as typed, and the field's comment describes that as intended. I think the comment only records the current behaviour. The account is saved so the app knows who is signed in, and " alice " is not the name the server authenticated; "alice" is. Trimming in the click handler means loginRequestData gets "alice" and stores it, and the comment has to change to say the stored name matches what was sent.

I could instead change loginRequestData and registerRequestInfoData to test the trimmed value before adding each parameter. That would stop blank values from being sent, but the user would get no message. The parameter would simply be missing and the server would answer with whatever it says for that case. The click handlers are where the toasts live, so that is where the comparison has to happen. Trimming there also means the password match and isCellphone see the same strings the server will receive. The trim calls inside the request methods stay. They are now redundant for these callers, but they are harmless and keep those methods safe on their own.

Some things stay as they are. The order of the checks, and therefore which toast wins when several fields are wrong, does not change. Neither do the form field names, the request names, or the "acount" key. The values sent for any input that was already valid are unchanged, because the request methods trimmed those values anyway. The only visible differences are toasts for whitespace-only input, acceptance of passwords that differ only by surrounding spaces, a number with stray spaces passing the format check, and a trimmed saved account name.

The text watchers that enable the submit button still use TextUtils.isEmpty on the raw CharSequence. A field holding only spaces can therefore still light up the button. I am leaving them alone. The click handler is the real gate and now re-checks the trimmed values, so pressing the button only shows the matching toast. Changing four nearly identical watchers would widen the change without affecting what reaches the server.

I also need to fix the comments that go stale. The requestAccount field comment says the value keeps the text "without the trim applied to the request", which will no longer be true. The login click and the phone send handler each get a short note that values are trimmed before validation. The comment above the registration submit handler should say the fields are trimmed before the ordered checks.

A test should cover these cases. An account of "   " shows user_account_number_notnull and sends no Login request. A password pair of "abc" and "abc " reaches the Register request with xpassword and xpassword2 both "abc". A code of "  " shows user_register_code_hint. A phone of " 13800000000" sends "13800000000" to the sms request. After a successful chain started from " alice ", the saved "acount" is "alice".

@@ -54,9 +54,9 @@
     private EditText emailPhoneAccount;
     private EditText passwordAccount;
     /**
-     * Account name saved as "acount" once user info arrives. loginRequestData sets it to the typed
-     * login name and registerRequestInfoData to the phone number, and it keeps the text as typed,
-     * without the trim applied to the request.
+     * Account name saved as "acount" once user info arrives. loginRequestData sets it to the login
+     * name and registerRequestInfoData to the phone number. Both callers trim their input before
+     * validating it, so it holds the same text the request sends.
      */
     private String requestAccount;
 
@@ -128,8 +128,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = emailPhoneAccount.getText().toString();
-                String password = passwordAccount.getText().toString();
+                // Both values are trimmed before the checks, the same way the request trims them,
+                // so a field holding only spaces counts as empty instead of being sent blank.
+                String account = emailPhoneAccount.getText().toString().trim();
+                String password = passwordAccount.getText().toString().trim();
 
                 // Checks run in order, account first, so a form with both fields empty shows only
                 // the account toast.
@@ -188,9 +190,10 @@
         findViewById(R.id.user_register_phone_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is kept in emailPhone, so the details panel later submits the number
-                // the code was sent to, even if this field changes afterwards.
-                emailPhone = registerPhone.getText().toString();
+                // The number is kept in emailPhone, trimmed, so the details panel later submits
+                // the number the code was sent to, even if this field changes afterwards. Spaces
+                // around the number reach neither the format check nor the saved account name.
+                emailPhone = registerPhone.getText().toString().trim();
                 // An empty field and a number that fails isCellphone each get their own toast.
                 // Only a number that passes both checks is sent to the SMS request.
                 if (TextUtils.isEmpty(emailPhone)) {
@@ -291,26 +294,28 @@
         });
 
         // The click re-checks the fields in order: nickname, password, confirmation, match, then
-        // code, so only the first failure is toasted. For example, "abc" and "abd" pass the empty
-        // checks and stop at user_password_not_same.
+        // code, so only the first failure is toasted. Each value is trimmed first, as the request
+        // trims it, so spaces alone count as empty and the match compares what is sent. For
+        // example, "abc" and "abd" pass the empty checks and stop at user_password_not_same,
+        // while "abc" and "abc " match.
         btnInfoSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = registerUserName.getText().toString();
+                String account = registerUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(UserActivity.this, getResources().getString(R.string.user_account_number_notnull));
                 } else {
-                    String password = registerPassword.getText().toString();
+                    String password = registerPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
                         ToastUtils.show(UserActivity.this, getResources().getString(R.string.user_password_notnull));
                     } else {
-                        String passwordConfirm = registerPasswordConfirm.getText().toString();
+                        String passwordConfirm = registerPasswordConfirm.getText().toString().trim();
                         if (TextUtils.isEmpty(passwordConfirm)) {
                             ToastUtils.show(UserActivity.this, getResources().getString(R.string.user_password_notnull));
                         } else if (!password.equals(passwordConfirm)) {
                             ToastUtils.show(UserActivity.this, getResources().getString(R.string.user_password_not_same));
                         } else {
-                            String code = registerCode.getText().toString();
+                            String code = registerCode.getText().toString().trim();
                             if (TextUtils.isEmpty(code)) {
                                 ToastUtils.show(UserActivity.this, getResources().getString(R.string.user_register_code_hint));
                             } else {
